Users have no way to stop the reminder notifications. Every time the app goes to the background, a daily reminder is queued, plus a five-minute one for new users, whatever the user wants. We plan to add a "turn off reminders" switch in settings. The switch will store true under the preference key "reminders_disabled". The lifecycle scheduling should respect that value: when reminders are off, leaving the app should queue nothing and should clear anything still pending. When the key has never been set, behaviour should stay exactly as it is now. Settings also needs a way to read the current state.

Right now the observer's onStop always schedules notifications. If SharedPrefHelper.readBoolean("is_app_open") is false, it enqueues a OneTimeWorkRequest for NotificationWorker with a 5-minute initial delay, tagged "new_user_request". After that it always enqueues a unique periodic request named and tagged "old_user_request", which repeats every 24 hours after a 24-hour initial delay, using ExistingPeriodicWorkPolicy.REPLACE. onStart cancels both tags. Nothing along this path checks whether the user wants notifications at all. The only condition is the "is_app_open" flag, and that flag only controls the one-time job.

The opt-out belongs where scheduling already happens. NotificationWorker could check the preference when it runs and quietly do nothing. But then jobs would still be queued and woken by WorkManager every day for no reason. Deciding in onStop means no work exists at all when the user has opted out. It also keeps this class as the single place that decides when reminders happen.

The preference key is the contract with the settings screen, so I make it a public constant, KEY_REMINDERS_DISABLED = "reminders_disabled". I phrase it as "disabled" rather than "enabled" on purpose. SharedPrefHelper.readBoolean almost certainly returns false for a key that was never written; the "is_app_open" check relies on the same thing to recognise new users. So a missing value has to mean reminders stay on. An "enabled" key would have switched reminders off for every existing install until someone wrote it. I also add a public static areRemindersEnabled() that returns the negated read. onStop uses it, and settings can use it to show the current switch state without repeating the key logic. Everything here is static because the observer is created anonymously in BaseApplication with new AppLifeCycleClass().init(), so no caller holds an instance.

When reminders are off, onStop cancels both tags, logs, and returns before building either request. In the normal flow the cancel does almost nothing, since onStart has already cleared both tags when the app came to the foreground. It is cheap, though, and it guarantees nothing survives the moment the app goes to the background with reminders off. Pulling the two cancellations into one private static cancelReminders() lets onStart and the disabled branch share them. While doing that I switch the call from the no-argument WorkManager.getInstance() to WorkManager.getInstance(BaseApplication.getContext()), which is the form onStop already uses. It returns the same instance, so onStart behaves the same.

The tag strings now appear in three roles: addTag for the one-time job, addTag plus the unique work name for the periodic job, and the cancellations. I replace them with private constants NEW_USER_TAG and OLD_USER_TAG holding the same values, "new_user_request" and "old_user_request". That way the cancel helper cannot drift from the tags it is meant to match. The unique periodic name stays "old_user_request", so WorkManager still sees an already-scheduled job under the same name, and REPLACE keeps replacing it as before.

Here are two examples. Suppose "reminders_disabled" has never been written and "is_app_open" is false. Today, backgrounding the app queues the 5-minute one-time job and replaces the periodic job, which first fires 24 hours later. After the change areRemindersEnabled() returns true, so the same two jobs are queued with the same tags. Now suppose "reminders_disabled" is true and "is_app_open" is false. Today both jobs are still queued and a notification appears five minutes later. After the change onStop cancels both tags and returns, so no notification is ever scheduled.

Some edge cases. A user who turns reminders back on sees no change until the next stop, and that is fine because nothing can be pending while the app is in the foreground anyway. Settings writes the preference while the app is visible, so onStop always reads the latest value. A periodic job left over from a process that ran before the opt-out is cleared on the next start, as it is today, and cleared again by the disabled branch on stop. The class never writes the preference, so the rest of the settings storage is unaffected.

The header comment has to mention the opt-out, because its claim that a daily periodic job "is always queued" would otherwise become false. Nothing else in the class needs to change, and the BaseApplication call to init() keeps working as it does.

A test should pin down a few things. With the key unset, a stop event queues work under both tags, with the one-time job present only while "is_app_open" is false. With the key set to true, a stop leaves no work under either tag, even if a periodic "old_user_request" job existed beforehand. A start after a stop clears both tags in either state. A check against WorkManager's test initialisation would cover all of this.

@@ -4,6 +4,8 @@
  * the process lifecycle. On stop, a one-time job is queued for five minutes later if the
  * "is_app_open" flag is false, and a daily periodic job is always queued. On start, both jobs are
  * cancelled by tag, so a notification can only fire while the app stays in the background.
+ * If the user has turned reminders off (the "reminders_disabled" preference is true), stop
+ * queues neither job and clears any that are still pending.
  */
 package com.gardevik.phonenumberlocator.Helpers;
 
@@ -35,21 +37,47 @@
 
     public static final String TAG = "AppLifeCycle";
 
+    /**
+     * Preference key that a settings screen sets to true when the user turns reminder
+     * notifications off. A missing value means reminders are on.
+     */
+    public static final String KEY_REMINDERS_DISABLED = "reminders_disabled";
+
+    private static final String NEW_USER_TAG = "new_user_request";
+    private static final String OLD_USER_TAG = "old_user_request";
+
+    /** Whether reminder notifications are scheduled when the app goes to the background. */
+    public static boolean areRemindersEnabled() {
+        return !SharedPrefHelper.readBoolean(KEY_REMINDERS_DISABLED);
+    }
+
+    private static void cancelReminders() {
+        WorkManager workManager = WorkManager.getInstance(BaseApplication.getContext());
+        workManager.cancelAllWorkByTag(NEW_USER_TAG);
+        workManager.cancelAllWorkByTag(OLD_USER_TAG);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart(){
-        WorkManager.getInstance().cancelAllWorkByTag("new_user_request");
-        WorkManager.getInstance().cancelAllWorkByTag("old_user_request");
+        cancelReminders();
         Log.d(TAG, "onStart: ");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop(){
+        if (!areRemindersEnabled()) {
+            // The user turned reminders off: leave nothing queued, not even older jobs.
+            cancelReminders();
+            Log.d(TAG, "onStop: reminders disabled, nothing scheduled");
+            return;
+        }
+
         // Notification Work For New User
         if (!SharedPrefHelper.readBoolean("is_app_open")) {
             // Delay in minutes before the one-time job runs.
             int user_interval = 5;
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .setInitialDelay(user_interval, TimeUnit.MINUTES).addTag("new_user_request")
+                    .setInitialDelay(user_interval, TimeUnit.MINUTES).addTag(NEW_USER_TAG)
                     .build();
             WorkManager.getInstance(BaseApplication.getContext()).enqueue(workRequest);
         }
@@ -57,12 +85,12 @@
         // Notification work for old user
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class,24,TimeUnit.HOURS)
                 .setInitialDelay(24,TimeUnit.HOURS)
-                .addTag("old_user_request")
+                .addTag(OLD_USER_TAG)
                 .build();
 
         // Because of REPLACE under the unique name, at most one periodic job exists, and each stop
         // restarts its 24-hour initial delay.
-        WorkManager.getInstance(BaseApplication.getContext()).enqueueUniquePeriodicWork("old_user_request",ExistingPeriodicWorkPolicy.REPLACE,periodicWorkRequest);
+        WorkManager.getInstance(BaseApplication.getContext()).enqueueUniquePeriodicWork(OLD_USER_TAG,ExistingPeriodicWorkPolicy.REPLACE,periodicWorkRequest);
 
         Log.d(TAG, "onStop: ");
     }
